getDSTSavings on IntlSimpleTimeZone can report a daylight saving amount for a zone that never moves its clocks. A zone built from just an offset and an ID, or one whose rules are only half set, has no daylight saving time, yet the wrapper passes on whatever savings amount the adapted SimpleTimeZone keeps, probably one hour. Code that adds the savings to the raw offset, for example to find a zone's largest offset, then gets wrong answers. A zone that does not observe daylight saving time should report 0 savings. The documentation should say when the amount is reported.

Today getDSTSavings does one thing. It casts timeZone_ to SimpleTimeZone and returns that object's getDSTSavings result unchanged. Its javadoc says it returns "the daylight saving time offset in milliseconds" and refers to useDaylightTime. It never says what happens when useDaylightTime is false, and the code does not look at useDaylightTime at all.

The trouble comes from how SimpleTimeZone stores its state. The savings amount and the rules are kept apart. A zone made with only a raw offset and an ID probably still carries a savings amount of one hour, and the rules simply leave daylight time off. Asking that object directly therefore probably gives 3600000 for a zone whose clocks never change. The wrapper's two-argument constructor builds exactly that kind of zone, and the program's tests build one as new IntlSimpleTimeZone(3600000, "Own"), then check that useDaylightTime is false. Under the present lines, getDSTSavings on that object probably returns 3600000 even though useDaylightTime returns false. The two answers contradict each other.

This matters because the savings amount only means something next to the raw offset. A caller that computes "raw offset plus savings" to find a zone's summer offset, or to size a range of possible offsets, gets GMT+02:00 for a zone that is always GMT+01:00. The wider time zone contract is that a zone without daylight saving time reports zero savings. Callers of an adapter named after the standard class will reasonably expect that.

My fix is to make getDSTSavings depend on whether the adapted zone observes daylight saving time. I keep the cast, hold it in a local SimpleTimeZone, and ask that zone's useDaylightTime. If it answers true, I return its getDSTSavings. Otherwise I return 0. The result sits in a local and comes back through a single return(result), which matches how equals and clone are written.

I do the cast first, before anything else, on purpose. The existing comment says the cast throws ClassCastException if something other than a SimpleTimeZone sits in the protected timeZone_ field, and that the rule setters rely on the same cast. If I asked timeZone_.useDaylightTime() first and only cast inside the true branch, a foreign zone without daylight time would suddenly get 0 instead of the exception. That would be a behaviour change nobody asked for. Casting up front keeps the comment true and the failure mode unchanged.

I also considered another approach: make setDSTSavings or the constructors force the stored amount to zero whenever there are no rules. That is wrong. The stored amount is what SimpleTimeZone uses once rules are added later, so wiping it would lose the caller's setDSTSavings value. The order in which the tests configure a zone shows the risk: start rule, then end rule, then setDSTSavings(1800000). A caller could just as well call setDSTSavings first and add rules afterwards, and that value must survive. Filtering only on the way out leaves the adapted object alone, so equals, hashCode, clone and toString, which all delegate to it, see exactly the same state as before.

Here are two examples. First, for new IntlSimpleTimeZone(3600000, "Own") with no further calls, useDaylightTime is false. The present getDSTSavings probably returns 3600000, and the new one returns 0. Second, after setStartRule(Calendar.MARCH, -1, Calendar.SUNDAY, 3600000), setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 3600000) and setDSTSavings(1800000), useDaylightTime is true. Both the present and the new code then return 1800000, so zones that really observe daylight time are unaffected.

The half-configured case is the subtle one. SimpleTimeZone probably only turns daylight time on when both a start rule and an end rule are set. After setStartRule alone, useDaylightTime is still false, so the new getDSTSavings reports 0. Once setEndRule is called, it reports the stored amount. This is correct, because with only a start rule inDaylightTime is never true either. setStartYear is different. It leaves the rules in place and only limits the years they apply to. useDaylightTime stays true and the savings stay reported, which matches the standard class, where a zone that observes daylight time in some years still reports its amount.

For the ten- and eleven-argument constructors, the rules usually make useDaylightTime true, so nothing changes for them. If the rules given leave daylight time off, for example with a start day that SimpleTimeZone treats as "no rule", the new code reports 0 where the present code reported the stored amount. That is the intended correction.

The change that callers will notice is that getDSTSavings returns 0 instead of a positive amount for a zone that does not observe daylight saving time. No other method's result changes, and no exception changes. setDSTSavings still passes its argument straight through, so an invalid value is still rejected by SimpleTimeZone in the same way.

Several comments and javadocs have to follow the code so they stay true. The getDSTSavings javadoc now says when 0 comes back. The eleven-argument constructor's daylightSavingsTime parameter explains that the amount is reported only while the rules put the zone on daylight time. The two-argument constructor's comment notes that such a zone reports 0 until both rules are set. The ten-argument constructor's comment says what getDSTSavings reports for the default amount. setDSTSavings documents that the value is kept but only reported while the zone observes daylight time. The useDaylightTime comment states that getDSTSavings follows its answer. The existing comment in getDSTSavings about the cast stays, because it is still accurate.

A test should pin down several cases. A freshly made offset-only zone reports 0 savings alongside useDaylightTime being false. A zone with only a start rule still reports 0. After both rules and setDSTSavings(1800000), it reports 1800000. setDSTSavings called before any rules reports 0 until the rules are added, then reports the value that was set, which shows the amount is kept rather than discarded. The existing clone and equals checks should still pass unchanged, since the adapted SimpleTimeZone is not touched.

@@ -37,6 +37,8 @@
     {
         // Offsets are in milliseconds. getIDInGMTOffsetFormat divides by 60 * 1000, so 3600000 is
         // reported as GMT+01:00.
+        // A zone built this way has no daylight saving rules, so useDaylightTime is false and
+        // getDSTSavings reports 0 until both a start rule and an end rule are set.
         timeZone_ = new SimpleTimeZone(rawOffset,
                                        ID);
     }
@@ -76,6 +78,8 @@
         // Arguments are passed on in the same order and are not checked here, so any range
         // checking is up to SimpleTimeZone. Months are Calendar constants, so January is
         // Calendar.JANUARY, which is 0, not 1.
+        // getDSTSavings reports SimpleTimeZone's default savings amount while these rules put the
+        // zone on daylight saving time, and 0 if they leave it without daylight saving time.
         timeZone_ = new SimpleTimeZone(rawOffset,
                                        ID,
                                        startMonth,
@@ -105,7 +109,9 @@
      * @param endDay       The day of the month on which the daylight saving time ends.
      * @param endDayOfWeek The daylight saving time ending day-of-week.
      * @param endTime      The daylight saving time ending time.
-     * @param daylightSavingsTime The daylight saving time offset in number of milliseconds.
+     * @param daylightSavingsTime The daylight saving time offset in number of milliseconds. It is
+     *                      reported by <code>getDSTSavings</code> only while the start and end
+     *                      rules put this zone on daylight saving time.
      *
      * @see IntlSimpleTimeZone#IntlSimpleTimeZone(int,String)
      * @see IntlSimpleTimeZone#IntlSimpleTimeZone(int,String,int,int,int,int,int,int,int,int)
@@ -214,8 +220,11 @@
 
     /**
      * Returns the daylight saving time offset in milliseconds.
-     *
-     * @return              The daylight saving time offset in milliseconds.
+     * A time zone that does not observe daylight saving time, because it has no start and end
+     * rules, reports 0, whatever savings amount has been set.
+     *
+     * @return              The daylight saving time offset in milliseconds, or 0 if
+     *                       <code>useDaylightTime</code> returns <b>false</b>.
      *
      * @see IntlSimpleTimeZone#setDSTSavings
      * @see IntlSimpleTimeZone#useDaylightTime
@@ -223,10 +232,27 @@
      */
     public int getDSTSavings()
     {
+        SimpleTimeZone  zone;
+        int             result;
+
         // Every constructor stores a SimpleTimeZone, so this cast holds unless a subclass or other
         // code in the package puts another TimeZone in the protected timeZone_ field. In that case
         // it throws ClassCastException. The rule setters below rely on the same cast.
-        return(((SimpleTimeZone)timeZone_).getDSTSavings());
+        zone = (SimpleTimeZone)timeZone_;
+
+        // SimpleTimeZone keeps its savings amount even when it has no daylight saving rules, so
+        // asking it directly would report savings for a zone whose clocks never move. The stored
+        // amount is left alone so that it applies once rules are set.
+        if (zone.useDaylightTime())
+        {
+            result = zone.getDSTSavings();
+        }
+        else
+        {
+            result = 0;
+        }
+
+        return(result);
     }
 
     /**
@@ -272,6 +298,8 @@
 
     /**
      * Sets the daylight savings offset.
+     * The value is kept even if this time zone has no daylight saving rules yet;
+     * <code>getDSTSavings</code> reports it only while the zone observes daylight saving time.
      *
      * @param milliseconds  The new DST savings value in milliseconds.
      *
@@ -281,6 +309,8 @@
      */
     public void setDSTSavings(int milliseconds)
     {
+        // Stored in the adapted zone as given, so it takes effect when start and end rules are
+        // set later, even if none are set now.
         ((SimpleTimeZone)timeZone_).setDSTSavings(milliseconds);
     }
 
@@ -496,7 +526,7 @@
     public boolean useDaylightTime()
     {
         // Reflects the adapted zone's current rules, so the answer can change after setStartRule
-        // or setEndRule.
+        // or setEndRule. getDSTSavings follows this answer and reports 0 whenever it is false.
         return(timeZone_.useDaylightTime());
     }
 }
